OptionActivity picks its screen from the "type" extra, but the class reads that extra separately in several places and compares it with bare numbers. A reader has to find a comment to learn what 1, 2, 3 or 4 means, and a change to the numbering could miss one of the places. Each option should have a readable name and the extra should be read in one place. Callers and every option's behaviour must stay exactly the same.

The activity makes three decisions from the same value: which view model class it works on, whether the result is set to RESULT_OK at once, and which fragment goes into the container. Each decision repeats `intent.getIntExtra("type", 0)` in full, and each compares the result with literals. The value 4 appears in all three decisions and 1 in two of them. Their meaning is given only by comments, and one of those comments has to repeat the numbers 1 and 4 so that the branch below it makes sense.

The cost is in maintenance, since the behaviour itself is consistent. Someone who adds or renumbers an option must find every comparison by searching for a digit. If one is missed, a fragment could run in an activity that holds the wrong view model class, and the compiler would not complain. I want the number for each option written once, and the branches to say what they select.

I read the extra through a private property with a getter, `optionType`, and name the four values as constants in a private companion object. A property initialised with the instance would be wrong, because an activity has no intent yet when it is constructed. Assigning a field in `onCreate` after `super.onCreate` is also risky, since the base class probably asks for `getViewModelClass` during that call. A getter has neither problem and reads the current intent at each use, exactly as the repeated expression does. A lazy delegate would also work, but it adds state to save a trivial lookup.

An enum is the other obvious candidate, but the extra is an Int that callers already send. IntercityPaymentFragment starts this activity with "type" set to 3, so an enum would need a mapping from Int plus a rule for unknown numbers. Int constants keep the `when` branches and their `else` as they are. I keep the constants private because no caller needs to change. The key string gets a constant too, with the same text "type".

Two inputs show that the outcome is the same. With the extra set to 4, the present lines choose `RateViewModel`, call `setResult(RESULT_OK)` right after `super.onCreate`, and build a `RateFragment`; under the new lines `optionType` is 4, which equals `TYPE_RATE` in all three places, so the same things happen. With the extra set to 3, the view model is `HomeViewModel`, the early result is skipped, and the fragment is `AddServicesFragment`, before and after. When the extra is absent, the default 0 matches no constant, so both `when` expressions take their `else` branch as they do today. An unknown number such as 9 behaves the same way.

The comments have to move with the numbers. The one above `getViewModelClass` no longer needs its digits, and the list of meanings above the fragment choice belongs beside the constants, including the remark that value 2 opens the flight at once as the home's flight prompt does. A test should start the activity with literal extras 1 to 4 and with none, and check the view model class and the fragment in the container for each. Literals matter there, because they pin the numbers that callers send; a test built on the constants would still pass after an accidental renumbering.

@@ -23,31 +23,46 @@
     override val layoutRes: Int
         get() = R.layout.option_act
 
-    // the flight (1) and the rate type (4) work on the rate choice (their fragments' RateViewModel), the others on the booking
+    /** The option the "type" extra names (see the TYPE_ constants), 0 when the extra is absent. */
+    private val optionType: Int
+        get() = intent.getIntExtra(EXTRA_TYPE, 0)
+
+    // the flight and the rate type work on the rate choice (their fragments' RateViewModel), the others on the booking
     @Suppress("UNCHECKED_CAST")
-    override fun getViewModelClass(): Class<AppViewModel> = (when (intent.getIntExtra("type", 0)) {
-        1, 4 -> RateViewModel::class.java
+    override fun getViewModelClass(): Class<AppViewModel> = (when (optionType) {
+        TYPE_FLIGHT, TYPE_RATE -> RateViewModel::class.java
         else -> HomeViewModel::class.java
     }) as Class<AppViewModel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the rate screen keeps each choice as it is made (RequestState): back from it, the booking is quoted again
-        if (intent.getIntExtra("type", 0) == 4) setResult(RESULT_OK)
+        if (optionType == TYPE_RATE) setResult(RESULT_OK)
         // the options' Done and Cancel (the booking's confirm action, which the home's sheet closes on) hand them back
         (viewModel as? HomeViewModel)?.bookingForm?.confirmAction?.observe(this) { setResult(RESULT_OK); finish() }
         // A fragment restored into the container is kept.
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-            // the option the "type" extra names: 1 the flight, 2 the options opening the flight at once (as the home's
-            // flight prompt does), 3 the additional services, 4 the rate type (or hourly package)
-            val fragment = when (intent.getIntExtra("type", 0)) {
-                1 -> FlightInfoFragment()
-                2 -> fragmentProvider!!.get().apply { setOptionPending(true) }
-                3 -> AddServicesFragment()
-                4 -> RateFragment()
+            val fragment = when (optionType) {
+                TYPE_FLIGHT -> FlightInfoFragment()
+                TYPE_OPTIONS_WITH_FLIGHT -> fragmentProvider!!.get().apply { setOptionPending(true) }
+                TYPE_SERVICES -> AddServicesFragment()
+                TYPE_RATE -> RateFragment()
                 else -> fragmentProvider?.get() as Fragment
             }
             addFragment(fragment, R.id.contentFrame)
         }
     }
+
+    // the values of the "type" extra; any other value, or none, shows the ride options
+    private companion object {
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_FLIGHT = 1
+        // the options opening the flight at once (as the home's flight prompt does)
+        const val TYPE_OPTIONS_WITH_FLIGHT = 2
+        // the additional services
+        const val TYPE_SERVICES = 3
+        // the rate type (or hourly package)
+        const val TYPE_RATE = 4
+    }
 }
